Disposing a node that belongs to a job is hard to follow. The one method holds two unrelated removals, taking the node out of the job's list and clearing a job whose only state is the node. Between them they use four loops nested up to three deep, with several exits and two layers of retry around each atomic swap. This is delicate concurrent code, and a reader should be able to check each removal on its own, with one obvious retry rule. Rework it for that. Results, exceptions and behaviour under races must stay exactly as they are for every caller.

The dispose method in JobNode handles two situations that share little beyond the word removal. If the job's state is an Incomplete that has a list, the node has to be unlinked from that list by wrapping its next link in a RemovedMarker. If the job's state is the node itself, that state has to be swapped for CursorUtil.DONE. Today both procedures are written out in full inside one outer loop, so the list case sits at the deepest indentation in the method.

The nesting is the real cost. The list case is a loop inside the outer state loop, and a do-while sits inside that again around the compareAndSet. The single-state case has a do-while of its own. To convince myself that a lost race is handled, I have to work out which of the loops takes over after each failed swap, and which of the returns leaves the whole method.

The inner do-while loops turn out to carry no weight. Each one repeats a swap while the field still holds the expected value, and otherwise falls back to the surrounding loop, which reads the field again. The compareAndSet of AtomicReferenceFieldUpdater does not fail spuriously; the standard library reserves that for weakCompareAndSet. So a failure means the field held something else at that moment, and going straight back to the read is right in every case.

The only way the inner condition can hold after a failure is that the value moved away and came back in between. The present code then retries with the same expected value. A plain reread finds that same value, makes the same decision and tries the same swap. The two forms differ only in one extra read, and no caller can observe that.

I therefore give the list removal its own private method, unlinkFromNodeList, with a single loop: read next, stop if there is nothing to do, try the swap once, go round again if it fails. The single-state removal is short enough to stay in dispose as one if around the swap, with the existing outer loop as its retry. Both now follow the same rule, a failed swap means read again and decide afresh, and I state it in the class comment as well.

The other obvious route is to keep the structure and add more comments. The present lines already explain each retry in words, though, and the difficulty remains, because the explanation has to describe loops that are not needed. Splitting the method while keeping the do-while loops would cure the indentation but leave two retry layers in each half. I also leave the state check in dispose rather than in the new method, since choosing between the two removals is the one thing dispose should be about.

Looking up the marker becomes a small static method, removedMarkerFor. It does what the present lines do: take the RemovedMarker cached on the successor, or create one and store it there. The store is a plain set, not a compare-and-set, so two threads that meet at the same successor can each create a marker. That is true today, and I do not want to alter it in a change about structure, so the comment on the method says it openly.

Take a node A whose next link is B, where B has no cached marker and the job's state has a list. Under the present lines next is B, a marker wrapping B is created and cached on B, A's next becomes that marker, and B.completeRemoval() runs once. Under the new lines the same four things happen in the same order. A second dispose on A, with the list still in place, finds a RemovedMarker in next and returns without touching anything, both before and after.

Now let another thread change A's next from B to C after the read but before the swap. At present the swap fails, the inner condition compares C with B and ends the do-while, and the loop around it reads C. In the new form the swap fails and the loop reads C directly. Either way A ends up with a marker wrapping C, completeRemoval runs on C, and B is left with a cached marker that this call did not use.

Some details have to survive the move. A next link that points at the node itself still ends the removal quietly, so I fold that test and the RemovedMarker test into one condition. A null next link still fails with a NullPointerException at next.getClass(), so I keep that call. Once the list removal has begun, the job's state is not read again, and the new method keeps that property because it never looks at the parent. I note it there, since someone might otherwise be tempted to add such a check.

The updater for the job's state is fetched on every pass of the outer loop, although only the state itself can differ between passes. I move that fetch in front of the loop, after getJob, so a node whose job was never assigned still fails there first. For subclasses nothing changes: InvokeOnceCancelHandler extends JobNode, and the two new methods are private, so they add nothing it has to implement or could call.

Tests should pin down outcomes, not structure. I would cover disposing a node that is the job's only state and checking that the state becomes CursorUtil.DONE, disposing a node in the middle of a list and checking that its neighbours remain, and disposing the same node twice. A stress test in which several threads dispose adjacent nodes of one list would exercise the reread path. Each of these should give the same result on the present code, which makes them a fair check that only the shape has changed.

@@ -2,8 +2,9 @@
  * Base for a node registered against a Deferred job's atomic state, where the node is either the
  * job's whole state or one link in a list that the state holds. A node always reports itself
  * active and has no list of its own. dispose removes the node by compare-and-set, either swapping
- * the job's state to CursorUtil.DONE or wrapping this node's next link in a RemovedMarker. The job
- * field must be set before getJob, dispose, getParent or toString is called.
+ * the job's state to CursorUtil.DONE or wrapping this node's next link in a RemovedMarker. After a
+ * failed swap it reads the state or the link again and decides afresh. The job field must be set
+ * before getJob, dispose, getParent or toString is called.
  */
 package unnamed;
 
@@ -31,44 +32,15 @@
         // Throws through getJob if the job was never assigned.
         Deferred parent = this.getJob();
 
+        AtomicReferenceFieldUpdater updater = Deferred.stateUpdater;
         while (true) {
-            AtomicReferenceFieldUpdater updater = Deferred.stateUpdater;
             Object parentState = updater.get(parent);
             // The state is not a single node. If it is an Incomplete holding a list, this node is
             // unlinked from that list; any other state leaves nothing to do.
             if (!(parentState instanceof JobNode)) {
                 // Parent keeps a node list: unlink this node from it
                 if (parentState instanceof Incomplete && ((Incomplete) parentState).getList() != null) {
-                    while (true) {
-                        AtomicReferenceFieldUpdater nextUpdater = JobBase.nextUpdater;
-                        Object next = nextUpdater.get(this);
-                        // A next link that is already a RemovedMarker, or one that points at this
-                        // node itself, ends the removal without any change.
-                        if (next instanceof RemovedMarker) {
-                            return;
-                        }
-                        if (next == this) {
-                            return;
-                        }
-                        next.getClass();
-                        JobBase node = (JobBase) next;
-                        AtomicReferenceFieldUpdater removedRefUpdater = JobBase.removedRefUpdater;
-                        // Reuses the marker cached on the successor node, creating and caching one
-                        // the first time, so each node keeps a single wrapper.
-                        RemovedMarker removed = (RemovedMarker) removedRefUpdater.get(node);
-                        if (removed == null) {
-                            removed = new RemovedMarker(node);
-                            removedRefUpdater.set(node, removed);
-                        }
-                        // Retries the CAS only while next is unchanged. If another thread changed
-                        // it, the outer loop rereads the link and decides again.
-                        do {
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                node.completeRemoval();
-                                return;
-                            }
-                        } while (nextUpdater.get(this) == next);
-                    }
+                    this.unlinkFromNodeList();
                 }
                 return;
             }
@@ -80,15 +52,44 @@
             }
 
             // This node is the parent's single state: replace it with the empty marker
-            Symbol empty = CursorUtil.DONE;
-            // Retries only while the state still holds this node. If the job moved to a new state,
-            // the outer loop re-examines it.
-            do {
-                if (updater.compareAndSet(parent, parentState, empty)) {
-                    return;
-                }
-            } while (updater.get(parent) == parentState);
+            // A failed swap means the job changed state, so the loop reads it again.
+            if (updater.compareAndSet(parent, parentState, CursorUtil.DONE)) {
+                return;
+            }
         }
+    }
+
+    // Unlinks this node by wrapping its next link in a RemovedMarker. The job's state is not read
+    // here, so a job that changes state in the meantime does not stop the removal.
+    private void unlinkFromNodeList() {
+        AtomicReferenceFieldUpdater nextUpdater = JobBase.nextUpdater;
+        while (true) {
+            Object next = nextUpdater.get(this);
+            // A next link that is already a RemovedMarker, or one that points at this node itself,
+            // ends the removal without any change.
+            if (next instanceof RemovedMarker || next == this) {
+                return;
+            }
+            next.getClass();
+            JobBase successor = (JobBase) next;
+            // A failed swap means another thread changed the link, so the loop reads it again.
+            if (nextUpdater.compareAndSet(this, successor, removedMarkerFor(successor))) {
+                successor.completeRemoval();
+                return;
+            }
+        }
+    }
+
+    // Returns the marker cached on the node, creating and caching one the first time. The store is
+    // a plain set, so threads that race here may each create a marker and the last one stays cached.
+    private static RemovedMarker removedMarkerFor(JobBase node) {
+        AtomicReferenceFieldUpdater removedRefUpdater = JobBase.removedRefUpdater;
+        RemovedMarker removed = (RemovedMarker) removedRefUpdater.get(node);
+        if (removed == null) {
+            removed = new RemovedMarker(node);
+            removedRefUpdater.set(node, removed);
+        }
+        return removed;
     }
 
     public final Deferred getJob() {
